After a transmission ends by itself because of the time limit, the VOX timeout or a microphone without data, TxPipeline still reports that it is transmitting, and a later start() silently does nothing until someone calls stop(). In the other direction, a stop() followed quickly by start() can leave the old transmission running next to the new one, so both send at once. We want every transmission to end for good once it is stopped or stops itself, and the same pipeline to be startable again right away, without two transmissions ever overlapping. Manual stops must still not trigger onAutoStop.

The pipeline keeps a single volatile boolean, transmitting, for its whole lifetime. start() returns if it is true, otherwise sets it and spawns a thread that runs txLoop; stop() sets it to false and returns without waiting. The loop polls the same boolean in its outer while, in the inner read loop and in the branch for incomplete frames. That one boolean therefore has to answer two questions: whether the pipeline is sending, and whether this particular loop should go on. These answers differ in two situations.

The first situation is an automatic end. When endReason is set, the loop has already been left by a break, and the code after it writes a log line and calls onAutoStop. Nothing there sets transmitting to false. The two AudioRecord failure paths do clear it before they report "MIC", and so does the catch block, so the normal automatic end is the odd one out.

Take a transmission that ends with "TOT". Under the present lines, isTransmitting() returns true inside the callback and still returns true after the loop has finished. If the owner then calls start(), the check on transmitting returns at once: no thread, no audio and no message. Only an extra stop() makes the object usable again. Under the new lines, active becomes false before onAutoStop("TOT") runs, so isTransmitting() returns false in the callback and a following start() creates a new run.

The second situation is a quick restart. Suppose stop() is called at 1000 ms and start() at 1005 ms, while the loop is waiting in a read for the rest of a 20 ms frame that completes at 1010 ms. At present the flag goes to false and back to true before the old loop looks at it again. The old loop sees true and carries on, and start() has also spawned a second loop. Both then read from a microphone and send packets, and the old loop has missed its stop entirely.

Clearing transmitting before onAutoStop would repair the first situation but not the second, because a shared boolean cannot tell an old loop that it has been replaced. So I give each transmission its own small object, TxRun, with its own active flag. start() creates one, and stop() clears the flag of the latest one. A loop only ever looks at the run it was given, and nothing sets active back to true. In the example above, the first run stays false at 1010 ms and its loop leaves.

That alone still allows a short overlap, because the first loop needs some time after 1010 ms to send its FLUSH and release its resources. According to the class comment, txLoop owns the AudioRecord, the effects and the encoder, and these probably live in members of the pipeline rather than only in locals. An old loop that is cleaning up could then release what the new one has just created. The new thread therefore waits for the previous run before it enters txLoop. This also means that the previous FLUSH is attempted before the next transmission sends its first frame.

I considered letting stop() or start() join the old thread on the caller's side. The comment on stop() says that it returns without waiting, and callers may well be on the UI thread, so I keep the wait on the background thread. I also considered having the new thread keep a reference to the previous Thread and join it. Each thread's lambda would then hold on to the one before it, and a reused pipeline would build up a growing chain of finished threads. A latch in TxRun avoids this, because a run does not refer to its predecessor.

The latch is counted down in a finally block around txLoop, and active is cleared there as well. This covers the early returns after a failed AudioRecord and any exception that escapes txLoop, so a later start() can neither wait forever nor find a stale flag. I also mark start() as synchronized: the check and the creation of the run belong together, and two simultaneous callers could otherwise both pass the check.

Calling start() from inside onAutoStop has to work too, since that is a natural place to react to an automatic end. The callback runs on the old transmission's thread. start() only spawns the new thread and returns, then the old thread goes on to its finally block, and the new one proceeds once the latch opens. No lock is held during the callback, so this cannot deadlock.

A few effects are worth knowing. isTransmitting() is now false during onAutoStop for "TOT", "VOX" and a microphone without data, as it already is for the AudioRecord failures. If the callback itself throws, the catch block no longer calls it a second time with "MIC", because active is already false. If stop() arrives while a run is still waiting, that run still enters txLoop later and ends there in the same way as a start() that is stopped immediately today; I leave that as it is.

The existing callers keep working. RadioController builds a pipeline, starts it, and later stops it and drops the reference; the tests start one, sleep and stop it. The constructor and the signatures of start(), stop() and isTransmitting() do not change. The waiting only applies within one pipeline object, so two separate pipelines are as independent as before. The comments at the top of the class and near the flag describe the shared boolean, so they have to be updated as well.

A test should pin down both situations. With maxTxSec set to 1, it should wait for "TOT", check that isTransmitting() is false in the callback, call start() again and expect audio packets after the first FLUSH. A second test should call stop() and start() back to back and check that the first transmission's FLUSH arrives before the new audio, that only one stream follows, and that onAutoStop is never called. How the microphone is replaced in such tests still has to be checked against the existing test setup.

@@ -1,9 +1,11 @@
 /*
  * Captures 16 kHz mono microphone audio on a background thread, processes it frame by frame and
- * sends each Opus-encoded frame as a UDP datagram to one fixed address. start() sets the volatile
- * transmitting flag and spawns txLoop, which owns the AudioRecord, the optional platform effects
- * and the encoder for one transmission. stop() only clears the flag; the loop's finally block then
- * sends a FLUSH packet before releasing those resources. Each full 320-sample frame passes through
+ * sends each Opus-encoded frame as a UDP datagram to one fixed address. start() creates a TxRun
+ * with its own volatile active flag and spawns txLoop for it, which owns the AudioRecord, the
+ * optional platform effects and the encoder for one transmission. stop() only clears the flag of
+ * the latest run; the loop's finally block then sends a FLUSH packet before releasing those
+ * resources. A run that is started while the previous loop is still finishing waits for it, so two
+ * loops never overlap. Each full 320-sample frame passes through
  * tone notching or muting, gain with noise gate and soft clipping, software AGC, VU reporting and
  * the TOT/VOX timers before encoding. Gain, gate and AGC can be changed from other threads while
  * the loop runs, and automatic ends are reported through onAutoStop as "MIC", "TOT" or "VOX".
@@ -96,9 +98,17 @@
     /** Obergrenze, an die sich das weiche Clipping annähert. */
     private val CLIP_CEIL = 32000f
 
-    // Volatile because start and stop run on caller threads while txLoop polls the flag in both
-    // its outer and inner read loops.
-    @Volatile private var transmitting = false
+    // One transmission, from start() until its txLoop has finished. Each run has its own flag, so
+    // a stop() followed by a quick start() cannot switch an older loop back on.
+    private class TxRun {
+        // Volatile because start and stop run on caller threads while txLoop polls the flag in
+        // both its outer and inner read loops. Once false, it never becomes true again.
+        @Volatile var active = true
+        // Opened once txLoop has returned and has released microphone, effects and encoder.
+        val done = java.util.concurrent.CountDownLatch(1)
+    }
+    // The latest run, or null before the first start(); it stays set after the run has ended.
+    @Volatile private var currentRun: TxRun? = null
     /** Harte Stummschaltung bis zu diesem Zeitpunkt (currentTimeMillis). */
     @Volatile var muteUntilMs = 0L
     // dB to linear factor: 0 dB gives 1.0 and 6 dB gives about 1.995; volatile so a setter call
@@ -131,25 +141,40 @@
         agc.setEnabled(on)
     }
 
-    // A repeated call while a loop is running returns without starting another one; the flag is
-    // set before the thread starts, so isTransmitting reports true at once.
+    // A repeated call while a run is active returns without starting another one; the new run is
+    // active before its thread starts, so isTransmitting reports true at once. The thread first
+    // waits for the previous loop to finish, because both use the same recorder, effect and codec
+    // fields. It keeps only the previous TxRun, not its thread.
+    @Synchronized
     fun start() {
-        if (transmitting) return
-        transmitting = true
-        thread(name = "tx-loop", isDaemon = true) { txLoop() }
+        val previous = currentRun
+        if (previous != null && previous.active) return
+        val run = TxRun()
+        currentRun = run
+        thread(name = "tx-loop", isDaemon = true) {
+            try {
+                previous?.done?.await()
+                txLoop(run)
+            } finally {
+                // Also reached after an early return or an exception, so a later start() never
+                // waits forever.
+                run.active = false
+                run.done.countDown()
+            }
+        }
     }
 
     // Returns without waiting. Because endReason stays null on this path, onAutoStop is not called
     // for a manual stop.
     fun stop() {
-        transmitting = false
+        currentRun?.active = false
         // Aufnahme stoppt im txLoop selbst → dort wird zuerst FLUSH gesendet,
         // danach das Mikrofon freigegeben.
     }
 
-    fun isTransmitting(): Boolean = transmitting
-
-    private fun txLoop() {
+    fun isTransmitting(): Boolean = currentRun?.active == true
+
+    private fun txLoop(run: TxRun) {
         val tTap = System.currentTimeMillis()
         // The buffer is raised to at least 2560 bytes, which is 1280 16-bit samples or four 20 ms
         // frames.
@@ -170,13 +195,13 @@
             )
         } catch (e: Exception) {
             android.util.Log.e(TAG, "AudioRecord-Init: ${e.message}")
-            transmitting = false
+            run.active = false
             onAutoStop("MIC")
             return
         }
         if (rec.state != AudioRecord.STATE_INITIALIZED) {
             android.util.Log.e(TAG, "AudioRecord nicht initialisiert")
-            transmitting = false
+            run.active = false
             try { rec.release() } catch (_: Exception) {}
             onAutoStop("MIC")
             return
@@ -212,12 +237,12 @@
             // voxTimeoutSec.
             var lastVoiceMs = tMicRunning      // VOX-Zeitgeber
 
-            while (transmitting) {
+            while (run.active) {
                 // Puffer vollständig lesen — partielle Reads ("only N samples") korrumpieren Opus sonst
                 var off = 0
-                // A read result of zero or an error code stops filling; the transmitting check
+                // A read result of zero or an error code stops filling; the active check
                 // keeps stop() from waiting on a full frame.
-                while (off < FRAME_SIZE && transmitting) {
+                while (off < FRAME_SIZE && run.active) {
                     val n = rec.read(pcm, off, FRAME_SIZE - off)
                     if (n <= 0) break
                     off += n
@@ -226,7 +251,7 @@
                 // about 2 s; after stop() the continue simply lets the outer while exit.
                 if (off < FRAME_SIZE) {
                     // Unvollständiger Frame
-                    if (transmitting) {
+                    if (run.active) {
                         noDataCount++
                         if (noDataCount >= 100) {
                             // 2 s ohne Mic-Daten
@@ -314,16 +339,18 @@
                     } catch (_: Exception) {}
                 }
             }
-            // endReason is set only by the MIC, TOT and VOX breaks.
+            // endReason is set only by the MIC, TOT and VOX breaks. The run ends before the
+            // callback, so isTransmitting is already false there and start() may be called again.
             if (endReason != null) {
                 android.util.Log.i(TAG, "Auto-Stop ($endReason)")
+                run.active = false
                 onAutoStop(endReason!!)
             }
         } catch (e: Exception) {
             android.util.Log.e(TAG, "TX-Loop-Fehler: ${e.message}")
             // The callback fires only if the flag was still set, so an exception after a manual
-            // stop reports nothing.
-            if (transmitting) { transmitting = false; onAutoStop("MIC") }
+            // stop or from the callback above reports nothing.
+            if (run.active) { run.active = false; onAutoStop("MIC") }
         } finally {
             // Reihenfolge beachten: erst TX-Flush senden, dann alle Audio-Ressourcen freigeben.
             sendTxFlush()
